When a sheet is renamed, a chart series title that points at a cell on that sheet is only updated if another string stored on the same series also matches the old name. Otherwise the title keeps pointing at a sheet name that no longer exists. Titles that refer to the renamed sheet should follow the rename on their own, without touching titles that belong to other sheets.

The title formula of an `XPOISeries` is handled inside the branch that tests `getCompany()` against `lowerOldName`. If that string does not start with the old sheet name, the title is never even read. The two are separate pieces of data, though: a series can take its numbers from one sheet and its heading from another. The step just above makes this worse, because it stores an already renamed string through `setCompany`. If `getCompany()` returns what was just stored, as it probably does, the test then sees the new name and skips the title as well.

Take a rename from Sheet1 to Budget. A series whose company value is `Data!$B$2:$B$9` and whose title is `Sheet1!$B$1` fails the present test, so the title stays `Sheet1!$B$1`. Likewise, if the step above has just stored `Budget!$A$2:$A$5`, that does not start with `sheet1`, and a `Sheet1!$A$1` title is left behind. With the title judged on its own text, both are handed to `FormulaUtil.replaceSheetName`, which should give `Budget!$B$1` and `Budget!$A$1`.

I want the title to have its own test while keeping every case that works now. Today a company match sends any non-null title to `replaceSheetName`, whatever the title starts with. I therefore keep that result in a boolean and pass it to a small helper, which rewrites the title if the company matched or if the title itself names the old sheet. Simply moving the title block out of the branch and always calling `replaceSheetName` would be shorter, but it would pass in titles that have nothing to do with this sheet, and I would be relying on that method to leave them alone. The condition for `setAuthor` stays as it is.

For the title's own test I do not reuse the bare prefix check. `Sheet10!$B$1` also starts with `sheet1`, and widening the set of rewritten titles with that check could damage a title on an unrelated sheet. Requiring the exclamation mark directly after the old name rules this out, and lower-casing the title keeps the match case-insensitive. A title with a quoted sheet name, such as `'My Sheet'!$A$1`, is not recognised by this test; it is still passed on when the company matches, as now. Going further would depend on how `replaceSheetName` treats quotes, which still has to be checked.

The comment that ties the title to the company match becomes false and has to change too. A test should pin down four things: a title on the renamed sheet with a company value elsewhere is rewritten, a `Sheet10` title with such a company value is untouched, a null title causes no call to `setSeriesTitleFormula`, and a company match still sends the title through whatever it starts with.

@@ -44,6 +44,20 @@
         lowerOldName = oldName.toLowerCase();
     }
 
+    /**
+     * Rewrites the title formula of a series. The title may sit on another sheet than the data, so
+     * it is also rewritten when it names the old sheet itself. The "!" keeps an old name of
+     * "Sheet1" from matching "Sheet10!$A$1".
+     */
+    private void renameInTitle(XPOISeries titled, boolean companyMatched)
+    {
+        String title = titled.getSeriesTitleFormula();
+        if (title == null)
+            return;
+        if (companyMatched || title.toLowerCase().startsWith(lowerOldName + "!"))
+            titled.setSeriesTitleFormula(FormulaUtil.replaceSheetName(oldName, newName, title));
+    }
+
     @Override
     protected final Object doInBackground()
     {
@@ -68,23 +82,14 @@
                 // for newName.
                 if (s != null && s.toLowerCase().startsWith(lowerOldName))
                     series.setCompany(FormulaUtil.replaceSheetName(oldName, newName, s));
-                // The company value is read after the step above has run. A prefix match here also
-                // rewrites an XPOISeries title formula.
+                // The company value is read after the step above has run.
                 s = series.getCompany();
-                if (s != null && s.toLowerCase().startsWith(lowerOldName))
-                {
+                boolean companyMatched = s != null && s.toLowerCase().startsWith(lowerOldName);
+                if (companyMatched)
                     series.setAuthor(FormulaUtil.replaceSheetName(oldName, newName, s));
-
-                    if (series instanceof XPOISeries)
-                    {
-                        s = ((XPOISeries)series).getSeriesTitleFormula();
-                        if (s != null)
-                        {
-                            s = FormulaUtil.replaceSheetName(oldName, newName, s);
-                            ((XPOISeries)series).setSeriesTitleFormula(s);
-                        }
-                    }
-                }
+                // A title formula follows a match above, or its own reference to the old sheet.
+                if (series instanceof XPOISeries)
+                    renameInTitle((XPOISeries)series, companyMatched);
             }
         }
         // Here series is the task's field, the set passed in, because the loop variable of that
